On the picture book list, only the cover image opens a book. Tapping the book's name or the space around the cover does nothing. The row already has a click listener, but it only reads a position and then throws it away. Users expect the whole tile to open the book. That tap must follow exactly the same rules as a tap on the image: the fast-click guard, the login prompt for logged-out users, the analytics events and the same book address. It must also open the book the row shows at the moment it is tapped, even if the list has shifted since the row was bound.

Two click paths exist today. The ViewHolder constructor attaches an anonymous listener to the cover image. Inside that listener sits all the real behaviour: the isFastClick check, then the login check through SettingManager, then a check that getAdapterPosition is not NO_POSITION. Then it stores count, fires the hotpicturebook event, fires the firsthotpicturebook event on a first run, and starts PicbookinnnerActivity with a url built from AppConfigManager.getPIcPath() plus the book id.

The second path is the adapter itself, registered on vh.itemView in onCreateViewHolder. Its onClick reads the Integer stored under R.id.tag_item_position into a local called postion and then does nothing with it. So a tap on the TextView holding the name, or on any padding of the row outside the image, lands on the item view and ends there. The TextView is not clickable by default, so its taps reach the item view. The image consumes its own taps, so the two paths never fire for the same touch.

The gap is therefore not a missing listener but an unfinished one. The fix is to make the row path do what the image path does. It should do so without keeping two copies of the rules that could drift apart, for example the order of the fast-click and login checks or the analytics keys.

I will lift the body of the image listener into one private method, openBook, that takes an adapter position. Both the anonymous image listener and the adapter's onClick call it. The image listener shrinks to a call with getAdapterPosition(). The row listener needs to work out its own position first. Keeping one method means the order stays as it is today. isFastClick runs first, and it records the time even when the tap is rejected later for being logged out. Then comes the login check with its SHOW_LOGIN_DIALOG_BOOK message. The position check comes last.

Where the row's position comes from matters. The current onClick uses the tag set in onBindViewHolder, which is the position at bind time. RecyclerView does not rebind rows when items are inserted or removed elsewhere with the fine-grained notify calls; it only shifts them. Say the list holds three books and the first is removed with notifyItemRemoved(0). The row that showed the third book still carries tag 2 but now sits at adapter position 1. With only two items left, mList.get(2) would throw. The image path already avoids this by asking getAdapterPosition at tap time. The row path should be just as careful.

In onClick I only have the clicked View, not its holder. The item view's parent is the RecyclerView, and RecyclerView.getChildAdapterPosition(View) returns the same value the holder's getAdapterPosition would. So I check that v.getParent() is a RecyclerView, ask it for the child's position, and otherwise leave the position at NO_POSITION. That returns NO_POSITION while an adapter update is pending, which matches how getAdapterPosition behaves on the image path. openBook then simply ignores the tap.

With the row no longer reading the tag, the setTag call in onBindViewHolder and its comment no longer serve any purpose in this adapter. I drop them rather than leave a comment that claims onClick reads the tag back. Nothing else in this adapter reads R.id.tag_item_position, and the id is probably only used here. I keep the local name postion in onClick, following the file's own spelling, and I leave the signature of onClick unchanged. PicBookAdapter still implements View.OnClickListener, so nothing that treats it as a listener breaks.

Another route would be to give the holder a second anonymous listener on itemView that calls getAdapterPosition directly, and stop registering the adapter at all. That would change what the adapter is, since it would no longer need to implement OnClickListener. It would also leave the existing onClick as dead public code. Using the listener the file already registers is the smaller and more honest completion of what is there.

openBook also tightens the position check a little. Today the image path only compares against NO_POSITION before calling mList.get(count). In openBook I reject any position below zero, which covers NO_POSITION since it is -1, and any position at or beyond mList.size(). The activity owns mList and probably changes it in place. If it does that without a notify call, a stale adapter position could point past the end. Ignoring such a tap matches what happens today for NO_POSITION: no message, no activity. Inside the method I read mList.get(count) once into a local PictureBookInfo. The name and id sent to analytics and into the intent then come from the same object. The log lines "count" + count and "count:" + id stay as they are.

Several comments change with this. The class header described only the image listener and a row listener that uses the bind-time tag. It now says that both routes go through openBook and resolve the position at tap time. The comment in onCreateViewHolder says the two listeners are separate; it now says they open the same book. The isFastClick comment gains a sentence that image and row taps share one clock, because time is a single field. A tap on the name followed within a second by a tap on the cover therefore opens the book once, not twice. That is the behaviour I want. The comment on the static count field, which says every tap shares one value, stays true.

Two worked cases. First, a logged-in user taps the name of the book at position 2 in a three-item list, more than a second after any earlier tap. Today onClick stores 2 in postion and nothing happens. After the change, getChildAdapterPosition returns 2 and openBook(2) passes isFastClick. The login check passes and 2 is within the three items. count becomes 2, both analytics calls use that book's name where they apply, and PicbookinnnerActivity starts with the url getPIcPath() plus that book's id. Second, a logged-out user taps the same name. Today nothing happens. After the change the handler receives SHOW_LOGIN_DIALOG_BOOK, exactly as it already does for a logged-out tap on the cover.

Image taps behave as before in every branch: same checks, same order, same events, same extra. The one difference is that a stale position beyond the list is now ignored instead of throwing.

A test should pin down these points. A tap on the row outside the image opens the same book as a tap on the image, with the same url extra. A logged-out row tap sends SHOW_LOGIN_DIALOG_BOOK and starts nothing. A row tap and an image tap within 1000 ms start only one activity. After notifyItemRemoved(0) on a three-item list, tapping the row that showed the last book opens that book and does not throw. getCount should report the position of the last book opened through either route.

@@ -1,10 +1,11 @@
 /*
  * Lists picture books as image tiles with a name and opens PicbookinnnerActivity for a tapped
- * image. Rows are bound from mList by position. Each holder's image listener checks isFastClick,
- * then login, then a valid position. A logged-out tap sends SHOW_LOGIN_DIALOG_BOOK to the owning
- * screen's handler. A logged-in tap logs analytics events and starts the activity with a url built
- * from the configured picture path and the book id. The adapter also listens for taps on the whole
- * row, using a position tag set at bind time.
+ * tile. Rows are bound from mList by position. A tap on the image, or anywhere else on the row
+ * such as the name, goes through openBook, which checks isFastClick, then login, then a valid
+ * position. A logged-out tap sends SHOW_LOGIN_DIALOG_BOOK to the owning screen's handler. A
+ * logged-in tap logs analytics events and starts the activity with a url built from the
+ * configured picture path and the book id. Both routes resolve the position when the tap
+ * happens, not when the row was bound, so a row that has shifted opens the book it shows now.
  */
 package com.huawei.ardr.adapter;
 
@@ -66,8 +67,8 @@
         mContext=parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picbklist, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // The adapter's own onClick receives taps on the row itself, separate from the image
-        // listener below.
+        // The adapter's own onClick receives taps on the row itself (the name and the space
+        // around the image); the image has its own listener below. Both open the same book.
         vh.itemView.setOnClickListener(this);
         return vh;
     }
@@ -78,8 +79,6 @@
         holder.text.setText(vo.getName());
         GlideUtils.getInstance().glideUrlToImage(mContext, holder.img, AppConfigManager.getImagePath()
                 + vo.getBookImg());
-        // Stores the bind-time position for the row-level onClick to read back.
-        holder.itemView.setTag(R.id.tag_item_position, position);
     }
 
     @Override
@@ -90,7 +89,49 @@
 
     @Override
     public void onClick(View v) {
-        int postion = (int) v.getTag(R.id.tag_item_position);
+        // The row's current position is asked of the RecyclerView holding it, so a row that has
+        // moved since it was bound still opens the book it shows now.
+        int postion = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            postion = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        openBook(postion);
+    }
+
+    /**
+     * 打开指定位置的绘本
+     * Opens the book at the given adapter position. Shared by the image listener and the row
+     * listener so both apply the same checks in the same order: a tap within the fast-click
+     * window is dropped, a logged-out tap asks the screen to show the login dialog, and a
+     * position that does not name an item in mList is ignored.
+     */
+    private void openBook(int position) {
+        if (isFastClick()) {
+            return;
+        }
+        if (!SettingManager.getInstance().isLogin()) {
+            // 未登录，通知界面跳转登录
+            mHandler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_BOOK);
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        count = position;
+        PictureBookInfo book = mList.get(count);
+        MobclickAgent.onEvent(ArApplication.getInstance(), "hotpicturebook", book.getName());
+        // The firsthotpicturebook event is added only when SettingManager
+        // reports a first run for that key.
+        if (SettingManager.getInstance().isFirstRun("firsthotpicturebook")) {
+            MobclickAgent.onEvent(ArApplication.getInstance(), "firsthotpicturebook", book.getName());
+        }
+        LogUtil.i("count" + count);
+        Intent intent = new Intent(mContext, PicbookinnnerActivity.class);
+        // Unlike the other list screens, the activity receives an address, not
+        // the item: the configured picture path followed by the book id.
+        intent.putExtra("url", AppConfigManager.getPIcPath() + book.getId());
+        LogUtil.i("count:" + book.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -99,6 +140,8 @@
     public boolean isFastClick() {
         // A tap is accepted only if it comes more than 1000 ms after the previous accepted one;
         // after a tap accepted at 2000, a tap at 3000 gives exactly 1000 and is still rejected.
+        // Image and row taps share this one clock, so tapping one right after the other opens
+        // the book only once.
         temp = System.currentTimeMillis();
         if (temp - time > 1000) {
             time = temp;
@@ -121,29 +164,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isFastClick()) {
-                        if (!SettingManager.getInstance().isLogin()) {
-                            // 未登录，通知界面跳转登录
-                            mHandler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_BOOK);
-                        } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            count = getAdapterPosition();
-                            MobclickAgent.onEvent(ArApplication.getInstance(), "hotpicturebook", mList.get(count).getName());
-                            // The firsthotpicturebook event is added only when SettingManager
-                            // reports a first run for that key.
-                            if (SettingManager.getInstance().isFirstRun("firsthotpicturebook")) {
-                                MobclickAgent.onEvent(ArApplication.getInstance(), "firsthotpicturebook", mList.get(count).getName());
-                            }
-                            LogUtil.i("count" + count);
-                            Intent intent = new Intent(mContext, PicbookinnnerActivity.class);
-                            // Unlike the other list screens, the activity receives an address, not
-                            // the item: the configured picture path followed by the book id.
-                            intent.putExtra("url", AppConfigManager.getPIcPath() + mList.get(count).getId());
-                            LogUtil.i("count:" + mList.get(count).getId());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-
+                    openBook(getAdapterPosition());
                 }
             });
         }
